When a purchase line cannot be submitted, the form only learns that something in the row is wrong. The person filling it in gets no sign of which field to fix. A goods name left empty, or a quantity that is not a whole number, looks the same as a good entry.

Please show an error on the goods name or quantity field when the user leaves it with text that would block submission. The error should not carry over when the row is bound to another line. The amount field stays as it is, and what passes or fails on submission must not change.

The row already knows what it will accept, but it keeps the answer to itself. canCommitCheck copies the fields into the bean, parses the quantity text with Long.parseLong, parses the amount as a double and finally requires a non-empty item name. Every failure collapses into the same false. Nothing in that method touches the fields, so whoever is typing cannot tell an empty name from a bad quantity.

The obvious place to show errors would be canCommitCheck itself, since it does the checking. I don't want that. ApplyEditPurchaseHelper returns its result directly, and that helper also handles onPriceChanged, so the check is probably consulted while the user is still typing an amount. Marking fields from there could cover a fresh row in errors before the user has reached its other inputs. A query that returns a boolean should stay free of visible effects.

Leaving a field is a better moment. The user has had a chance to fill it in, and the error lands on the field they just left. An EditText already has setError for this, so no layout change is needed. I attach one focus listener to mEtGoods and mEtAmount in init, and it acts only when focus is lost. The platform resets an error when key input changes the text, so a correction removes the mark without extra code here. One limit is that a tap on a button does not necessarily take focus from an input, so the last field edited may stay unmarked. The submission check still catches it.

I leave mEtPrice out on purpose. It is handed to FractionInputHelper right after the fields are looked up, and a view holds only one listener set through setOnFocusChangeListener. If that helper uses the slot, mine would silently replace it. That would have to be checked before the amount could join in, and the two plain fields are useful without it.

The mark and the check must agree on what a valid quantity is, or the form could flag something it accepts. So I move the Long.parseLong test into isQuantityValid and call it from both sides. In canCommitCheck it then runs after the amount has been parsed and just before the name test. All of these only produce true or false, so the order makes no difference to the result. The catch around the amount stays broad, because getMoney may return null and Double.parseDouble throws something other than NumberFormatException for that. The comment in fillBean that explains where the raw text is checked has to point to the new method.

Take the quantity "2.5" with a valid amount and a name. Today Long.parseLong throws, canCommitCheck returns false and the field looks normal. With the new lines the result is still false, but on leaving the field isQuantityValid returns false and the field shows "请输入整数数量". For "3" the parse succeeds, so the error is set to null and the check passes as before. An empty quantity behaves like "2.5". Zero and negative whole numbers parse today and still do, so I don't mark them.

Rebinding needs care, because an error describes the text of the line that was there before. bindData therefore clears both errors at the point where it drops the old bean, ahead of the null return, so a null bean also leaves no mark behind. While mDetailBean is null the marking method does nothing, since an unbound row has no line to complain about. The name rule is emptiness only, so a name made of spaces is still accepted, exactly as the submission check treats it.

A test should pin down that leaving an empty name or a "2.5" quantity sets an error, that leaving "3" sets none, and that gaining focus never sets one. It should also bind a second bean after an error and expect both fields to be clean. For canCommitCheck, the cases worth holding are a null money value, an empty quantity, an empty name and one fully valid row.

@@ -67,6 +67,18 @@
         mEtGoods = findViewById(R.id.tv_oaApproveApplyEdit_purchaseGoods);
         mEtAmount = findViewById(R.id.tv_oaApproveApplyEdit_purchaseAmount);
         mEtPrice = findViewById(R.id.tv_oaApproveApplyEdit_purchasePrice);
+        // Leaving a field marks what canCommitCheck would reject in it. The amount is left out,
+        // because FractionInputHelper handles its input.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markInvalidField(v);
+                }
+            }
+        };
+        mEtGoods.setOnFocusChangeListener(leaveListener);
+        mEtAmount.setOnFocusChangeListener(leaveListener);
         //金额输入
         new FractionInputHelper(mEtPrice);
         mEtPrice.addTextChangedListener(new TextWatcher() {
@@ -99,6 +111,9 @@
         // Cleared first so a null bean leaves the view unbound and the setText calls below write
         // into no bean.
         mDetailBean = null;
+        // An error belongs to the text of the line bound before.
+        mEtGoods.setError(null);
+        mEtAmount.setError(null);
         if (bean == null) {
             return;
         }
@@ -127,13 +142,11 @@
         fillBean();
         //检查字段
         try {
-            Long.parseLong(mEtAmount.getText().toString());
             Double.parseDouble(mDetailBean.getMoney());
         } catch (Exception e) {
             return false;
         }
-        boolean priceValid = !TextUtils.isEmpty(mDetailBean.getItemName());
-        return priceValid;
+        return isQuantityValid() && !TextUtils.isEmpty(mDetailBean.getItemName());
     }
 
     public void fillBean() {
@@ -143,8 +156,36 @@
         mDetailBean.setMoney(FractionInputHelper.getValidFractionStr(mEtPrice.getText().toString()));
         mDetailBean.setItemName(mEtGoods.getText().toString());
         // ConvertUtil.toLong gives the stored quantity, while canCommitCheck separately checks the
-        // raw text with Long.parseLong.
+        // raw text through isQuantityValid.
         mDetailBean.setNum(ConvertUtil.toLong(mEtAmount.getText().toString()));
+    }
+
+    /**
+     * Whether the raw quantity text parses as a long. Shared by canCommitCheck and
+     * markInvalidField, so that a field is marked only for text the check rejects.
+     */
+    private boolean isQuantityValid() {
+        try {
+            Long.parseLong(mEtAmount.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows an error on the goods or quantity field if its text would make canCommitCheck fail,
+     * and clears the error otherwise. Does nothing while no bean is bound.
+     */
+    private void markInvalidField(View field) {
+        if (mDetailBean == null) {
+            return;
+        }
+        if (field == mEtGoods) {
+            mEtGoods.setError(TextUtils.isEmpty(mEtGoods.getText()) ? "请输入物品名称" : null);
+        } else if (field == mEtAmount) {
+            mEtAmount.setError(isQuantityValid() ? null : "请输入整数数量");
+        }
     }
 
     @Override
